When a push lacks a required value, building an ApiPush fails with "Required value was null.", whichever value is absent. The failure does not say whether recipientId, type or version is the problem, and a push lacking several of them reveals only that something is missing. We want a single IllegalArgumentException that names every missing required value by its payload key, both for pushes built from a data map and for pushes read from a parcel. Missing values should be reported ahead of any problem in parsing the rest. Complete pushes must build exactly as today, and the parcel layout must not change.

An ApiPush is built in two places. The private constructor reads six strings from a Parcel, and from reads the same values out of a Map<String, String>. Each place parses the nested JSON itself and repeats the expression `?: throw IllegalArgumentException("Required value was null.")` for every required value. That text is identical for recipientId, the raw type and version, so the message carries no information about which one was absent. Only the line number in a stack trace could tell them apart, and line numbers are easily lost in a release build.

The second weakness is that the arguments are evaluated one after another, so the first missing value ends the construction. Take a map that holds only recipientId with the value "42". Under the present lines from finds no notificationGroup and no notificationIds, accepts "42", and then throws "Required value was null." while evaluating type. The missing version is never examined. Whoever fixes the sender to include type then gets the same text again for version, which looks as if the fix did nothing.

The cheapest remedy would be to put a key name into each of the throw expressions. That would separate the messages, but it would still stop at the first gap, and the parcel path and the map path would still hold two copies of the same rules. To report all gaps together, every raw string has to be in hand before anything is judged. A secondary constructor that delegates with `this(...)` is an awkward place for that, because no statement can run before the delegation.

So I give both paths one shared step, a private function decode in the companion object. It takes the six nullable strings, checks the three required ones, and only then parses and constructs. CREATOR reads the strings from the Parcel and passes them on, and from does the same with the map entries. The private Parcel constructor then has no purpose. Since it is private, no other file can call it directly, so it can go. The comment at the top of the file names that constructor, so it has to describe the new route instead.

The Parcel reads need the most care. The strings are positional, so they must be taken in the order notificationGroup, notificationIds, recipientId, type, typeRaw, version. Kotlin evaluates named arguments in the order in which they are written at the call, so the six readString calls keep that order as long as the argument list does. I keep the warning about ordering next to those reads, because that is where a careless rearrangement would do harm. The only difference is that all six strings are now read even when an early one is null, which does no harm.

The two paths differ in how they treat type. The Parcel holds type and typeRaw as separate strings, and type may be null there while typeRaw may not. The map has one entry for both and requires it. I keep this by giving decode both parameters and checking only typeRaw. In from, both parameters receive the value under KEY_TYPE, so an absent entry is still rejected, and a present one still goes through ApiPushType.fromRaw. A Parcel without a type string still yields a null type. If typeRaw is the missing one, the message says "type", because that is the key a sender would have to supply.

With the new lines, the map that holds only recipientId gives "Required push values are missing: type, version". A map with type and version but no recipientId gives "Required push values are missing: recipientId", where today it gives the same text as every other case. The exception class remains IllegalArgumentException, so a handler that catches it by class keeps working. Code that compares the old message text would notice the change; I think that is unlikely, but it should be checked.

One more change is visible to callers. Today the nested JSON is parsed before recipientId is looked at, so a push with a malformed notificationGroup and no recipientId probably fails with a parsing error. From now on the missing value is reported first and nothing is parsed in that case. I prefer that order, because a push without its required values is unusable whatever its nested content holds. FirebasePushService passes the result of ApiPush.from(data) straight to PushReceptionService.enqueue, and that call needs no adjustment.

Tests should pin down the message for each single missing key, for two missing keys and for an empty map, where the names appear in the order recipientId, type, version. One case should combine a malformed notificationGroup with a missing version and expect the missing-value message. A round trip through a Parcel with six distinguishable values guards the read order, and a second one with a null type confirms that type stays optional there. A complete map should still fill every property as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds a push payload and passes it between Android components as a Parcelable. It is built
- * either from a flat string map by from or from a Parcel by the private constructor. Both paths
- * carry nested values as JSON strings, and both require recipientId, typeRaw and version, throwing
- * IllegalArgumentException when one is missing.
+ * either from a flat string map by from or from a Parcel by CREATOR. Both paths carry nested
+ * values as JSON strings and end in decode, which requires recipientId, typeRaw and version and
+ * throws one IllegalArgumentException that names every missing one.
  */
 package com.calvinor.android.http.model
 
@@ -22,18 +22,6 @@
  */
 @Keep
 class ApiPush(val notificationGroup: ApiPushNotificationGroup? = null, val notificationIds: List<String?>? = null, val recipientId: String, val type: ApiPushType? = null, val typeRaw: String, val version: String) : Parcelable {
-    /**
-     * Reads the six strings in the order writeToParcel writes them; reordering either side would
-     * shift each value into the wrong property.
-     */
-    private constructor(source: Parcel) : this(
-        notificationGroup = source.readString()?.let { fromJsonClass(it, ApiPushNotificationGroup::class.java) },
-        notificationIds = source.readString()?.let { fromJsonType<List<String>>(it, NOTIFICATION_IDS_LIST_TYPE_TOKEN) },
-        recipientId = source.readString() ?: throw IllegalArgumentException("Required value was null."),
-        type = source.readString()?.let { ApiPushType.fromRaw(it) },
-        typeRaw = source.readString() ?: throw IllegalArgumentException("Required value was null."),
-        version = source.readString() ?: throw IllegalArgumentException("Required value was null."))
-
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +38,7 @@
     }
 
     companion object {
+        // Keys of the map that from reads; decode also uses them to name missing required values.
         private const val KEY_NOTIFICATION_GROUP = "notificationGroup"
         private const val KEY_NOTIFICATION_IDS = "notificationIds"
         private const val KEY_RECIPIENT_ID = "recipientId"
@@ -59,7 +48,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ApiPush> = object : ParcelableCreator<ApiPush> {
             override fun createFromParcel(source: Parcel, loader: ClassLoader?): ApiPush {
-                return ApiPush(source)
+                // Reads the six strings in the order writeToParcel writes them; reordering either
+                // side would shift each value into the wrong property.
+                return decode(
+                    notificationGroup = source.readString(),
+                    notificationIds = source.readString(),
+                    recipientId = source.readString(),
+                    type = source.readString(),
+                    typeRaw = source.readString(),
+                    version = source.readString())
             }
 
             override fun newArray(size: Int): Array<ApiPush?> {
@@ -74,14 +71,35 @@
 
         @JvmStatic
         fun from(data: Map<String, String>): ApiPush {
+            return decode(
+                notificationGroup = data.get(KEY_NOTIFICATION_GROUP),
+                notificationIds = data.get(KEY_NOTIFICATION_IDS),
+                recipientId = data.get(KEY_RECIPIENT_ID),
+                type = data.get(KEY_TYPE),
+                typeRaw = data.get(KEY_TYPE),
+                version = data.get(KEY_VERSION))
+        }
+
+        /**
+         * Builds the push from its raw strings for both paths. The required values are checked
+         * before anything is parsed, so one exception names all that are missing. A null type is
+         * allowed because a parcel may hold none; a missing typeRaw is reported as KEY_TYPE.
+         */
+        private fun decode(notificationGroup: String?, notificationIds: String?, recipientId: String?, type: String?, typeRaw: String?, version: String?): ApiPush {
+            if (recipientId == null || typeRaw == null || version == null) {
+                val missingKeys = listOfNotNull(
+                    KEY_RECIPIENT_ID.takeIf { recipientId == null },
+                    KEY_TYPE.takeIf { typeRaw == null },
+                    KEY_VERSION.takeIf { version == null })
+                throw IllegalArgumentException("Required push values are missing: ${missingKeys.joinToString()}")
+            }
             return ApiPush(
-                notificationGroup = data.get(KEY_NOTIFICATION_GROUP)?.let { fromJsonClass(it, ApiPushNotificationGroup::class.java) },
-                notificationIds = data.get(KEY_NOTIFICATION_IDS)
-                    ?.let { fromJsonType<List<String>>(it, NOTIFICATION_IDS_LIST_TYPE_TOKEN) },
-                recipientId = data.get(KEY_RECIPIENT_ID) ?: throw IllegalArgumentException("Required value was null."),
-                type = ApiPushType.fromRaw(data.get(KEY_TYPE) ?: throw IllegalArgumentException("Required value was null.")),
-                typeRaw = data.get(KEY_TYPE) ?: throw IllegalArgumentException("Required value was null."),
-                version = data.get(KEY_VERSION) ?: throw IllegalArgumentException("Required value was null."))
+                notificationGroup = notificationGroup?.let { fromJsonClass(it, ApiPushNotificationGroup::class.java) },
+                notificationIds = notificationIds?.let { fromJsonType<List<String>>(it, NOTIFICATION_IDS_LIST_TYPE_TOKEN) },
+                recipientId = recipientId,
+                type = type?.let { ApiPushType.fromRaw(it) },
+                typeRaw = typeRaw,
+                version = version)
         }
     }
 }
